The camera preview view always takes whatever size its parent offers, and the platform stretches each camera frame to that size. Whenever the chosen preview size has a different shape from the screen area, faces and objects look squashed or stretched. The view should be told the aspect ratio of the camera frames and keep it. By default it should shrink to that ratio inside its parent. As an alternative, it should fill the parent and crop the frames around the centre. The crop must stay correct when the view is resized. Existing callers that never set a ratio must behave exactly as today.

Today onMeasure resolves the suggested minimum width and height against the two measure specs and passes the results straight to setMeasuredDimension. With match_parent that is simply the parent's size, for example 1080 by 1920 on a portrait phone. A TextureView maps its whole texture onto its bounds with the identity transform. Whatever preview size the camera delivers is therefore scaled independently in x and y to fill those 1080 by 1920 pixels. The listener methods do nothing about geometry either. onSurfaceTextureSizeChanged is empty, and the class header states outright that size changes are ignored. Nothing in the class knows the shape of the frames, so distortion is guaranteed whenever the frame ratio and the view ratio differ.

The missing piece is a small piece of state: the frame ratio, given as two integers because callers will most naturally pass the width and height of the selected preview size. I will keep mRatioWidth and mRatioHeight at 0 by default. A ratio only counts as set when both are positive, so a view nobody configures behaves exactly as now. The public setter rejects negative values with an IllegalArgumentException. A zero on either side is allowed and means no ratio, which also gives callers a way to clear a ratio they set earlier.

There are two sensible ways to honour a ratio. The first is letterboxing: the view measures itself smaller so its own shape matches the frames and the identity transform is correct again. This is the least surprising default because nothing is hidden. In onMeasure, after the existing resolveSize calls, I compare width times mRatioHeight with height times mRatioWidth. If the first is smaller, the space is too tall for the ratio and height becomes width times mRatioHeight divided by mRatioWidth. Otherwise width becomes height times mRatioWidth divided by mRatioHeight. Cross-multiplying keeps the test in integers, and the sizes involved are pixel counts far below anything that would overflow an int.

Three examples. With a 1080 by 1920 space and no ratio, the view measures 1080 by 1920, as it does now. With a 3:4 ratio set, 1080 times 4 is 4320 and 1920 times 3 is 5760. The first is smaller, so the height becomes 1080 times 4 over 3, which is 1440, and the view measures 1080 by 1440. With a 1080 by 1080 space and a 4:3 ratio, 3240 is below 4320, so the height becomes 810. When the spec is UNSPECIFIED, resolveSize yields the minimum, typically 0. The computed other side is then 0 too, which is harmless.

The second way is crop-to-fill, which camera screens usually want because black bars look unfinished. Measuring the view larger than its parent would lean on the parent clipping it and on gravity centring it, and this class has no control over either. A TextureView already offers a cleaner tool: setTransform with a Matrix. So in crop mode onMeasure leaves the size alone, and the texture is scaled about the view's centre instead. The texture is already stretched to the view, so undoing the distortion only needs a scale on one axis. When the frame ratio is wider than the view ratio, x is scaled by frameRatio over viewRatio. Otherwise y is scaled by viewRatio over frameRatio. The pivot is half the view width and height.

Checking that on numbers: a 1080 by 1920 view has a ratio of 0.5625, and 3:4 frames have a ratio of 0.75. The frames are wider, so x is scaled by about 1.333. The content then covers 1440 by 1920, which is 0.75 again, and the overflow is cut evenly on both sides. A 1080 by 1080 view with 3:4 frames takes the other branch. y is scaled by 1 over 0.75, so the content covers 1080 by 1440 and is cropped top and bottom.

This transform depends on the current view size, so it has to be recomputed whenever that size or the settings change. I put it in one private helper that takes the view size. It always builds a fresh Matrix and applies the scale only when crop mode is on, a ratio is set and both sizes are positive. In every other case it installs the identity matrix. That means turning crop mode off, or clearing the ratio, undoes an earlier crop instead of leaving a stale scale behind. The helper runs in onSurfaceTextureAvailable with the width and height the platform passes, before the callback, so the first frame is already correct. It runs again in onSurfaceTextureSizeChanged, which stops being empty. The platform calls that method when the view is resized with a live surface, for example on rotation or when the parent changes. The header comment needs to change accordingly: size changes are no longer ignored, although frame updates still are.

Both setters call requestLayout, because the fit mode depends on them during measuring. They also call the helper with getWidth and getHeight. Before the first layout those are 0, so the helper installs identity, and the size-change and available callbacks correct it later. After layout they give the current bounds. In crop mode the measured size does not depend on the ratio, so those bounds are already the final ones. In fit mode the helper installs identity anyway, so an outdated size does not matter there.

I considered pushing the ratio into the Callback, letting the owner report sizes or compute a transform itself. That would change an interface that the camera fragment implements with an anonymous class, so it would stop compiling. It would also scatter geometry code into every owner. Keeping it inside the view means callers opt in with one call and nothing else changes. The constructor signature, the Callback interface, setGestureListener and onTouchEvent stay untouched. The gesture wiring in the glasses camera manager and the construction in the camera fragment work as before. Until someone sets a ratio, measuring still yields the resolveSize results and the transform is identity, which is exactly today's output.

One new import, android.graphics.Matrix, is needed. It is part of the platform the file already builds on. I place it next to the SurfaceTexture import in alphabetical order. A small hasAspectRatio helper keeps the "both positive" rule in one place, so onMeasure and the transform cannot disagree about when a ratio is active.

A test should pin down several things. Without a ratio, measuring against exact 1080 by 1920 specs still gives 1080 by 1920. A 3:4 ratio in fit mode gives 1080 by 1440, and a 4:3 ratio in a 1080 by 1080 space gives 1080 by 810. In crop mode the measured size equals the spec size, and getTransform reports an x scale of about 1.333 for the 3:4 case. Setting crop mode back to false, or setting the ratio to 0 by 0, restores the identity transform. Negative values must throw. It also belongs in the test that the preview-available callback still fires exactly once per onSurfaceTextureAvailable.

@@ -2,11 +2,14 @@
  * Provides a TextureView for a camera preview that reports surface creation and destruction to a
  * Callback and forwards touches to an optional GestureDetector. It registers itself as its own
  * SurfaceTextureListener, so the callback fires as the platform makes the texture available or
- * tears it down. Size changes and frame updates are ignored.
+ * tears it down. When the aspect ratio of the camera frames is set, the view either shrinks to
+ * that ratio inside its parent, or fills the parent and crops the frames around the centre; size
+ * changes re-apply that crop. Frame updates are ignored.
  */
 package com.talrabex.corelib.ui.views;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +25,9 @@
     private GestureDetector mGestureDetector = null;
     private final View mCameraView;
     private final Callback mPreviewCallback;
+    private int mRatioWidth = 0;
+    private int mRatioHeight = 0;
+    private boolean mCropToFill = false;
 
     public interface Callback {
         /**
@@ -43,22 +49,81 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Sets the aspect ratio of the camera frames, for example the selected preview size. Passing 0
+     * for either value clears it, so the view fills its parent and the frames are stretched again.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Aspect ratio cannot be negative");
+        }
+        mRatioWidth = width;
+        mRatioHeight = height;
+        requestLayout();
+        applyCropTransform(getWidth(), getHeight());
+    }
+
+    /**
+     * Chooses how a set aspect ratio is kept. When false (the default) the view shrinks to the
+     * ratio inside its parent; when true it fills the parent and the frames are cropped around
+     * the centre instead.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+        requestLayout();
+        applyCropTransform(getWidth(), getHeight());
+    }
+
+    private boolean hasAspectRatio() {
+        return mRatioWidth > 0 && mRatioHeight > 0;
+    }
+
+    /**
+     * In crop mode, scales the texture so that the frames keep their ratio and cover a view of the
+     * given size, centred; otherwise restores the identity transform.
+     */
+    private void applyCropTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (mCropToFill && hasAspectRatio() && viewWidth > 0 && viewHeight > 0) {
+            float viewRatio = (float) viewWidth / viewHeight;
+            float frameRatio = (float) mRatioWidth / mRatioHeight;
+            if (frameRatio > viewRatio) {
+                matrix.setScale(frameRatio / viewRatio, 1f, viewWidth / 2f, viewHeight / 2f);
+            }
+            else {
+                matrix.setScale(1f, viewRatio / frameRatio, viewWidth / 2f, viewHeight / 2f);
+            }
+        }
+        setTransform(matrix);
+    }
+
 
     /**
      * resolveSize takes the parent's size when the spec is EXACTLY (match_parent at 1080 px gives
      * 1080), the smaller of the minimum and the limit under AT_MOST, and the minimum when
-     * UNSPECIFIED.
+     * UNSPECIFIED. Without an aspect ratio, or in crop mode, the view takes these sizes as they
+     * are. Otherwise the side that is too long for the ratio is shortened, so a 3:4 ratio in a
+     * 1080x1920 space gives 1080x1440.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (hasAspectRatio() && !mCropToFill) {
+            if (width * mRatioHeight < height * mRatioWidth) {
+                height = width * mRatioHeight / mRatioWidth;
+            }
+            else {
+                width = height * mRatioWidth / mRatioHeight;
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
         Logger.d(TAG, "onSurfaceTextureAvailable camera is ready");
+        applyCropTransform(i, i1);
         if (null != mPreviewCallback) {
             mPreviewCallback.onPreviewAvailable();
         }
@@ -103,6 +168,7 @@
     
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
+        applyCropTransform(i, i1);
     }
 
     @Override
